Every place that needs something in the mod's namespace builds it by hand, either by joining MOD_ID with a dot or by passing MOD_ID into a new resource location. A shared way to get namespaced keys and resource locations would keep these names consistent as more are added.

Right now this class exposes the bare MOD_ID string, "primal", and builds only MOD_CONFIG, MOD_MARKER and the tab from it. Every namespaced key and resource location built on top of it is assembled at each use site. The JEI categories write ModInfo.MOD_ID + ".cauldron" and ModInfo.MOD_ID + ".drying_rack". The recipe handler writes new ResourceLocation(ModInfo.MOD_ID, path + "_" + count++), and potions pass MOD_ID into setRegistryName. The separator and the namespace are repeated at every site. Nothing stops a new site from using ":" where "." is meant, or from picking a different namespace by mistake.

I want two small static helpers next to the tab, at the end of the class, since this class already owns the mod's identity. The first takes a path and returns a ResourceLocation in the MOD_ID namespace. The second takes a name and returns MOD_ID + "." + name, the dotted form the category keys use today. I considered a prefix constant such as "primal:", but it only covers string joining. It still leaves callers constructing ResourceLocation themselves, and it cannot serve both separators. Two methods with a fixed separator each say what they produce.

The only other change is importing net.minecraft.util.ResourceLocation, which the recipe code already uses from the same library. No existing constant changes, and MOD_ID, MOD_NAME, MOD_CONFIG and TAB_PRIMAL stay as they are, so every current caller compiles and behaves the same. Moving the callers over can happen separately. I add no null handling: a null path goes straight to ResourceLocation, which is what callers get today when they call that constructor directly, and that is probably the right place to fail.

Two examples. Passing "cauldron" to the key helper yields "primal.cauldron", identical to CauldronRecipeCategory.CATEGORY today. Passing "quern" to the resource helper yields a location whose string form is "primal:quern", the same as new ResourceLocation(ModInfo.MOD_ID, "quern"). A test should pin both down. It should also check that the key for "drying_rack" equals "primal.drying_rack", and that the namespace of a returned location equals MOD_ID.

@@ -7,6 +7,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -60,4 +61,18 @@
             return new ItemStack(PrimalAPI.Items.FLINT_HATCHET);
         }
     };
+
+    /**
+     * Returns a resource location in this mod's namespace, e.g. "primal:quern" for "quern".
+     */
+    public static ResourceLocation getResource(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Returns a dotted key in this mod's namespace, e.g. "primal.cauldron" for "cauldron".
+     */
+    public static String getKey(String name) {
+        return MOD_ID + "." + name;
+    }
 }
